The special-kill calendar can only be told where to open by a month index, which makes the launching screen work out which month the list begins with. Let callers pass an optional "selectionDate" extra, a date in the calendar's own date pattern, and open the list at that date's month. Dates outside the listed range should land on the nearest listed month. Launches without it must behave as today.

The list is positioned by a single call, setSelection, fed directly from the "selectionNumber" int extra with 0 as the default. That number is a row index, so it only means something to a caller who knows which month sits in row 0. The rows count from startDate, and that field is probably not always the begin date the caller sent, since a begin date already in the past makes a poor first day for a booking calendar. A caller who thinks in dates therefore has to repeat the calendar's own start logic to get the index right.

Suppose the caller's sale begins in May 2024, the calendar's startDate is 2024-06-20, the list runs to August, and the caller wants 15 July. Counting from May gives 2, and under the present line row 2 is August, one month too far. With "selectionDate" set to 2024-07-15, the month distance is measured from 2024-06-20 instead, which should be 1, and the list opens on July. If the launch carries neither extra, both the present line and the new method give 0.

I want the conversion inside this activity because startDate is known here and is final by the time the adapter is set. Changing the meaning of "selectionNumber" would be shorter, but any caller already sending an index would silently land somewhere else. So the index stays exactly as it is and is used whenever the date is missing or empty; when both are present, the date wins because it is the more precise request. BookSpecialKillActivity starts this screen, and its launch code needs no change.

The range needs care at both ends. A date at or before startDate goes to row 0 through a plain string comparison, so I never depend on what monthsBetween returns for reversed arguments. That comparison is sound only for zero-padded, year-first dates, which is why the method's comment asks for the same pattern as startDate. A date past the end is capped at the last row: with rows 0 to 2, a date five months out gives 2. The outer Math.max keeps the result at 0 if dayOffsets is empty, where the cap alone would be -1. The method reads dayOffsets, so it has to run after the list is filled, and the setSelection call comes after the adapter is attached, which suits that.

I rely on DateUtils.monthsBetween counting calendar months rather than full thirty-day spans, and that still has to be checked with a pair such as 2024-06-30 and 2024-07-01, which should give 1. Tests should pin down that pair, a date before startDate, a date in the same month, a date beyond the last month, an empty string falling back to "selectionNumber", and both extras together. A malformed date is the caller's mistake, and I add no handling for it. The extra only scrolls the list; it does not select or highlight a day.

@@ -170,8 +170,9 @@
         }
         adapter = new CalendarAdapter();
         calendarList.setAdapter(adapter);
-        // Scrolls to the month index passed by the caller, or to the first month if none is given.
-        calendarList.setSelection(data.getIntExtra("selectionNumber", 0));
+        // Scrolls to the month asked for by the caller, or to the first month if none is given.
+        // dayOffsets must be filled before this call.
+        calendarList.setSelection(resolveInitialMonth(data));
 
 
     }
@@ -179,6 +180,30 @@
     @Override
     protected void initOther() {
         pageName = "选择日期";
+    }
+
+    /**
+     * Picks the month row shown first. A non-empty "selectionDate" extra wins and is turned into a
+     * row counted from startDate. It must use the same zero-padded, year-first pattern as
+     * startDate. Without it, the "selectionNumber" index is used unchanged, or the first month if
+     * that is missing too.
+     *
+     * @param data the launching intent
+     * @return the list position to scroll to
+     */
+    private int resolveInitialMonth(Intent data) {
+        String selectionDate = data.getStringExtra("selectionDate");
+        if (TextUtils.isEmpty(selectionDate)) {
+            return data.getIntExtra("selectionNumber", 0);
+        }
+        // A date at or before the first day of the calendar belongs to the first row.
+        if (selectionDate.compareTo(startDate) <= 0) {
+            return 0;
+        }
+        int monthIndex = DateUtils.monthsBetween(startDate, selectionDate);
+        // A date after the last listed month stops at that month. An empty list gives 0.
+        int lastIndex = dayOffsets.size() - 1;
+        return Math.max(0, Math.min(monthIndex, lastIndex));
     }
 
     /**
